In the third-class car layout, a coupe is only drawn properly when it has exactly six seats. If it has fewer, its compartment never reaches the car and the seats cannot be seen or picked. If it has more, the extra buttons land on top of the first ones. Please show every seat of a coupe whatever their number: a short coupe as a partly filled compartment, a long one continuing into further compartments. Each coupe should begin at the first place. Coupes of exactly six must look as they do now, and a coupe without seats should still add nothing.

The layout ties the appearance of a compartment to its sixth seat. onStartCoupe inflates compartment_non_reserved with attachToRoot set to false, so the view starts out detached, and the only call that puts it into carContainerLinearLayout sits in case 6 of addSeat. Until the counter reaches six, the buttons go into slots of a view that no one is looking at. That is fine when every coupe delivers exactly six seats, and wrong for any other number.

Take a coupe with four seats. The counter goes 1, 2, 3, 4, the buttons land in their slots, and then the coupe ends. Case 6 never runs, so the container gets no compartment and the four seats are lost without any error. When the next coupe starts, viewCompartment is overwritten with a new view and the old one is dropped. The constructor receives seats grouped by coupe as a map of maps, and nothing in that shape promises six entries per coupe.

There is a second effect on the coupe that follows. Nothing in the override itself resets seatCounter; only case 6 does. Whether super.onStartCoupe resets it is something I still have to check. If it does not, the coupe after the four-seat one begins at 5, so its first two buttons go to the last two slots, the compartment is attached on the second, and the other four fill the slots from case 1 on. All six would show, but in the wrong places. Setting the counter to 0 right after the super call removes the doubt and is harmless if the parent already does it.

The opposite case is a coupe with eight seats. The sixth sets the counter to 0 and attaches the view, and the seventh then goes to case 1 again, which is col1_row2_111 of the same compartment. That slot is a FrameLayout already holding the first seat's button, so the two are stacked and the later one most likely covers the earlier. With twelve seats it gets worse: the second pass through case 6 adds a view that already has a parent, and ViewGroup answers that with an IllegalStateException.

Both problems have one cause: opening a compartment is bound to the start of a coupe and showing it to the sixth seat, while what really matters is when a seat needs a place. So I let addSeat open a compartment whenever the counter is 0. That is true for the first seat of a coupe and for the first seat after a full compartment. The inflating, the slot lookup and the attaching move together into a private openCompartment, and onStartCoupe is left with the super call and the counter reset.

With that in place, the four-seat coupe gives one attached compartment with four buttons in the first four slots. The eight-seat coupe gives two compartments: the first is full, and the second holds the seventh button in col1_row2_111 and the eighth in col1_row1_111. A six-seat coupe still gives one compartment with the same button in the same slot, because the switch keeps its order; only the moment of attaching moves from the sixth seat to the first.

I considered attaching at the end of a coupe instead, which would keep the view detached while it fills. That needs a signal that the coupe is over, and neither of the two overrides gives one; the last coupe of a car would have no later onStartCoupe to flush it either. Attaching straight away in onStartCoupe is simpler still, but a coupe without seats would then leave an empty compartment in the car, which does not happen today, and it would not help coupes longer than six. Opening on demand covers both.

Order in the container deserves a thought. If the parent's onStartCoupe adds anything of its own to the car, such as a caption, the compartment still comes after it, because it is attached from addSeat, which runs later. Compartments are appended in the order their first seats arrive, which for full coupes is the same order as before. ThirdCarClass constructs this layout with the context, itself and the coupe map, and the constructor and both public signatures stay as they are.

Once the view is attached as soon as it is opened, nothing needs to remember it between calls, so viewCompartment becomes a local variable in openCompartment. The slot containers remain fields, since addSeat fills them one call at a time. The class comment describes the old hand-over at the sixth seat, so it has to be rewritten, as does the remark in case 6. One thing to look at on a device is how compartment_non_reserved measures with empty slots; if they wrap their content, a short coupe may look narrower than a full one.

A test should feed coupes of zero, four, six, eight and twelve seats and count the container's children: none, one, one, two and two. It should also run a four-seat coupe followed by a six-seat one and check that the second coupe's first button sits in col1_row2_111 of its own compartment, and that its sixth sits in row1_111. The twelve-seat case matters because it pins down that no compartment is added twice.

@@ -1,9 +1,11 @@
 /*
- * Lays out a car's seat buttons in compartments of six. onStartCoupe inflates a fresh compartment
- * view and looks up its six slot containers. addSeat then places each incoming button into the
- * next slot, chosen by the inherited seatCounter. On the sixth seat it appends the filled
- * compartment to the car's container. The two methods share the compartment and slot fields, so
- * onStartCoupe has to run before each compartment's seats are added.
+ * Lays out a car's seat buttons in compartments of six. onStartCoupe begins a coupe at the first
+ * slot, so it has to run before each coupe's seats are added. addSeat then places each incoming
+ * button into the next slot, chosen by the inherited seatCounter. It opens a compartment whenever
+ * it needs one: for a coupe's first seat, and again for the seat after every sixth.
+ * openCompartment inflates the view, looks up its six slot containers and appends it to the car's
+ * container. A coupe with fewer than six seats therefore shows a partly filled compartment, a
+ * longer one runs on into further compartments, and one without seats adds nothing.
  */
 package ua.lorvotix.gd.cartcar.carlayout;
 
@@ -22,7 +24,6 @@
     
     private Context context;
     private ViewGroup carContainerLinearLayout;
-    private View viewCompartment;
     private FrameLayout col1_row1_111;
     private FrameLayout col1_row2_111;
     private FrameLayout col2_row1_111;
@@ -41,9 +42,16 @@
     public void onStartCoupe(String coupeName) {
         super.onStartCoupe(coupeName);
 
+        // Every coupe starts at the first slot, even if the previous one ended part-way through a
+        // compartment. The compartment itself is opened by the coupe's first seat.
+        seatCounter = 0;
+    }
+
+    // Puts a new empty compartment into the car and points the slot fields at it.
+    private void openCompartment() {
         // The view is inflated with the container as its parent for layout params but is not
-        // attached (false). It is added only in addSeat, once all six seats are in place.
-        viewCompartment = LayoutInflater.from(context)
+        // attached (false). It is added below, once its slots have been looked up.
+        View viewCompartment = LayoutInflater.from(context)
                 .inflate(R.layout.compartment_non_reserved, carContainerLinearLayout, false);
 
         col1_row1_111 = viewCompartment.findViewById(R.id.col1_row1_111);
@@ -52,10 +60,19 @@
         col2_row2_111 = viewCompartment.findViewById(R.id.col2_row2_111);
         row1_111 = viewCompartment.findViewById(R.id.row1_111);
         row2_111 = viewCompartment.findViewById(R.id.row2_111);
+
+        // Attached while still empty, so that the seats show up however many of them follow.
+        carContainerLinearLayout.addView(viewCompartment);
     }
 
     @Override
     public void addSeat(String seatName, int seatStatus, View buttonView) {
+        // The counter is 0 at the start of a coupe and after a full compartment. In both cases
+        // this seat needs a new compartment.
+        if (seatCounter == 0) {
+            openCompartment();
+        }
+
         // Pre-incrementing the inherited counter sends a compartment's first seat to case 1.
         // Within each slot pair, row 2 fills before row 1: seat 1 goes to col1_row2_111, seat 2 to
         // col1_row1_111, seat 3 to col2_row2_111, and so on. A counter value outside 1 to 6
@@ -79,10 +96,9 @@
                 break;
             case 6:
                 row1_111.addView(buttonView);
-                // Resetting to 0 makes the next compartment start again at case 1. The compartment
-                // view joins the container only here, at the sixth seat.
+                // The compartment is full. Resetting to 0 makes the next seat, whether of this
+                // coupe or of the next one, open another compartment and start again at case 1.
                 seatCounter = 0;
-                carContainerLinearLayout.addView(viewCompartment);
                 break;
         }
     }
